The result writer groups a chunk by channel, post and return type, but the group it reports can be wrong. A post id containing an underscore reaches execute cut short, with the wrong return type, and an empty return type fails the chunk. An item whose type starts with neither C nor A is added to the preceding item's group, or breaks the chunk if it comes first. Each group should receive exactly the values its items carry, in order of first appearance. Items of unknown type should be reported in the error log and left out, so that they never distort another post's results.

The write method does its grouping through text. For every item it joins the type, the post id and the return type with underscores, collects items under that string, and afterwards splits the string on underscores to find out what to pass to execute. The values were all available on the item in the first place; they only become uncertain because they are flattened and then parsed back.

The parsing relies on fixed positions. For a C type it takes index 1 as the post id and index 2 as the return type; for an A type it glues indexes 1 and 2 back together and takes index 3. That holds only while none of the joined values contains an underscore, and the existing comment beside the split says as much. Nothing in the method enforces that condition, so a value that breaks it produces a wrong call instead of an error.

Take an item with type C1, post id EV_100 and return type S. Today the key is C1_EV_100_S, the split gives four parts, and execute is called with CAMP, post id EV and return type 100. Neither value exists on the item. A subclass that uses them to pick a statement or a row probably updates nothing, or something unrelated. With the new key the same item leads to CAMP, EV_100 and S.

An empty return type fails differently. An item with type C1, post id 100 and an empty return type gives the key C1_100_ with a trailing underscore. Java's split drops trailing empty strings, so the array has only two elements and reading index 2 throws. Once the parts are kept apart there is nothing to parse, and execute receives the empty string that the item carries.

The second problem is the key variable, which is declared outside the loop. An item whose type matches neither prefix assigns nothing, so it keeps the key of the item before it. With C1, 100, R followed by X9, 200, S, both items land under C1_100_R, and execute is told that two results belong to post 100. The null check that logs the type does not fire, because the key is not null by then. That is the worse failure, since it miscounts without leaving a trace.

If the X9 item comes first, the key is still null. The type is logged, the item is stored under the null key, and the later loop calls split on null, which throws. So the same bad item either corrupts a neighbour or fails the whole chunk, depending only on where it sits. I want one outcome regardless of position.

For the grouping itself I choose a small private key class holding the send type, the type, the post id and the return type as separate fields. Swapping the underscore for a rarer separator or escaping it would be shorter, but that only moves the assumption to another character and keeps the parse step. Reading the values from the first item of each list would also avoid the parse, yet the string key could still merge two different groups whose joined texts happen to match.

The key needs equality and a hash because it is used in a map. I compare the type, the post id and the return type, and leave the send type out because it follows from the type's first letter. The full type has to stay in the comparison: today C1 and C2 items for the same post form two groups and lead to two execute calls, and that separation should remain.

For A types the post id passed to execute is the workday and the sequence number joined with an underscore. Subclasses probably depend on that shape, so I keep it: A1, W1, 7, S still gives W1_7 and S. The join now happens once, when the key is built, and is not undone afterwards, so an underscore inside the workday no longer pushes the return type out of position.

Missing values need some care. Appending a null to a StringBuilder writes the text null, so execute today receives that text and not a null reference. A subclass that calls equals on the return type would start to fail if I passed a real null. I therefore convert with String.valueOf, which yields the same text, and it also works whatever type the getters happen to return. A null type still fails on startsWith as it does now; I am not widening the change to cover that.

For unknown types I weigh failing the chunk against leaving the item out. Throwing would be strict, but one bad row would hold back every good result beside it, including in chunks that get through today. The existing code already logs the type at error level, which suggests reporting is the intended reaction. So I log the item with enough values to find it and carry on with the rest. If no item in the chunk has a known type, execute is simply not called.

The call to updateCheckFlag stays where it is and still receives the whole chunk, unknown items included. Withholding them would probably leave them unmarked, to be read again each time, which is a different behaviour from today's. The price is that an item left out is marked and then only visible in the error log, so the comment on that method should say so plainly for anyone writing a subclass.

The map's iteration order also deserves a decision. Today it is a HashMap over strings, so the order of execute calls follows hash values. A new key class would shift that order anyway, so I use a LinkedHashMap and make it the order in which each group's first item appears. Within a group the items keep their chunk order as before. The push writers that extend this class implement only execute and updateCheckFlag here, and both signatures stay as they are, so they compile unchanged.

A test can use a small subclass that records its execute calls. It should pin the EV_100 case, an empty return type, a workday with an underscore, and the text null for a missing return type. It should place an X9 item first, in the middle and alone, checking that it reaches updateCheckFlag but no group. Finally, a chunk with interleaved posts should confirm both the order of the groups and the order within each one.

@@ -1,8 +1,9 @@
 /*
  * Groups a chunk of send results by the channel and post they belong to and hands each group to a
  * subclass's execute method. write first passes the whole chunk to updateCheckFlag, then buckets
- * items under a composite string key, then splits each key back into its parts to choose the
- * channel type, post id and return type for the execute call. Subclasses supply the two abstract
+ * items under a ResultGroupKey, which keeps the channel type, post id and return type as separate
+ * values, and passes those values on to the execute call. An item whose type belongs to no known
+ * channel is logged and left out of every group. Subclasses supply the two abstract
  * steps and run the SQL statements held in the protected string fields, which are filled through
  * the setters before the writer is used. The step listener hooks do nothing here.
  */
@@ -13,10 +14,9 @@
 import com.zaltelio.tms.batch.service.UpdateResultService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +29,12 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
- * T must extend BaseResult because write reads getType, getPostId, getWorkday, getSeqNo and
- * getRtnType from every item to build its grouping key.
+ * T must extend BaseResult because the grouping key of an item is built from its getType,
+ * getPostId, getWorkday, getSeqNo and getRtnType values.
+ * <p>
+ * The first letter of the type decides the channel: C types are grouped by post id, A types by
+ * workday and sequence number. In both cases items with a different type or return type go to
+ * different groups.
  */
 public abstract class AbstractResultWriter <T extends BaseResult> implements ItemWriter<T>, StepExecutionListener{
 
@@ -39,6 +43,13 @@
 	public static final String READ = "R";
 	public static final String CLICK = "C";
 	public static final String DELIVER = "D";
+
+	/**
+	 * First letters of getType that decide the channel of an item. They are compared with the type
+	 * only and have nothing to do with the return types above, although CLICK is also a "C".
+	 */
+	private static final String CAMP_TYPE_PREFIX = "C";
+	private static final String AUTO_TYPE_PREFIX = "A";
 	
 	/**
 	 * The templates and the result service are injected by Spring and are left for subclasses to
@@ -88,25 +99,19 @@
 		if(rawData.isEmpty()) {
 			return ;
 		}
-		// Runs once on the whole chunk, before any grouping or execute call.
+		// Runs once on the whole chunk, before any grouping or execute call, so it also gets the
+		// items that are left out of the groups below.
 		updateCheckFlag(rawData);
 		//postidList로
-		Map<String, List<T>> devidePostIdMap = new HashMap<String, List<T>>();
-		// Declared outside the loop, so an item whose type starts with neither C nor A reuses the
-		// key built for the item before it, or null if it is the first item.
-		String key = null;
+		// Linked, so execute is called in the order in which the groups first appear in the chunk.
+		Map<ResultGroupKey, List<T>> devidePostIdMap = new LinkedHashMap<ResultGroupKey, List<T>>();
 		for(T baseResult : rawData) {
-			// For a C type the key is type, post id and return type joined by underscores, for
-			// example "C1_100_R".
-			if(baseResult.getType().startsWith("C")) {
-				//post_id, type이용
-				key = new StringBuilder().append(baseResult.getType()).append("_").append(baseResult.getPostId()).append("_").append(baseResult.getRtnType()).toString();
-			}else if(baseResult.getType().startsWith("A")) {
-				//새로운 복합키 필요
-				key = new StringBuilder().append(baseResult.getType()).append("_").append(baseResult.getWorkday()).append("_").append(baseResult.getSeqNo()).append("_").append(baseResult.getRtnType()).toString();
-			}
+			ResultGroupKey key = ResultGroupKey.of(baseResult);
 			if(key == null) {
-				log.error(baseResult.getType());
+				// No channel to hand the item to; the rest of the chunk is still processed.
+				log.error("Result type {} starts with neither C nor A, item left out: postId={}, workday={}, seqNo={}, rtnType={}",
+						new Object[] {baseResult.getType(), baseResult.getPostId(), baseResult.getWorkday(), baseResult.getSeqNo(), baseResult.getRtnType()});
+				continue;
 			}
 			// Items with the same key are collected into one list in their chunk order.
 			List<T> postIdList = devidePostIdMap.get(key);
@@ -116,39 +121,27 @@
 			postIdList.add(baseResult);
 			devidePostIdMap.put(key, postIdList);
 		}
-		Set<String> keySet = devidePostIdMap.keySet();
-		
-		String type = null;
-		String postId = null;
-		String rtnType = null;
-		String[] keys = null;
-		
-		ChannelSendType sendType = null;
-		for(String resultKey : keySet) {
-			// The key is split on underscores, so these indexes only line up when the joined
-			// values contain no underscore themselves.
-			keys = resultKey.split("_");
-			type = keys[0];
-			if(type.startsWith("C")) {
-				postId = keys[1];
-				rtnType = keys[2];
-				sendType = ChannelSendType.CAMP;
-			}else if(type.startsWith("A")) {
-				// For an A type, workday and sequence number are joined again into one post id: a
-				// key "A1_W1_7_S" gives postId "W1_7" and rtnType "S".
-				postId = new StringBuilder().append(keys[1]).append("_").append(keys[2]).toString();
-				rtnType = keys[3];
-				sendType = ChannelSendType.AUTO;
-			}
-			execute(sendType, postId, rtnType, devidePostIdMap.get(resultKey));
-		}
-	}
-	
+
+		for(Map.Entry<ResultGroupKey, List<T>> group : devidePostIdMap.entrySet()) {
+			ResultGroupKey key = group.getKey();
+			execute(key.sendType, key.postId, key.rtnType, group.getValue());
+		}
+	}
+	
+	/**
+	 * Called once per chunk, before the first execute call, with every item of the chunk. That
+	 * includes items whose type starts with neither C nor A, which no execute call receives
+	 * afterwards.
+	 */
 	protected abstract void updateCheckFlag(List<? extends T> rawData);
 	
 	/**
-	 * Called once per group with every item in that group; sendType is CAMP for C types and AUTO
-	 * for A types.
+	 * Called once per group with every item in that group, in chunk order; sendType is CAMP for C
+	 * types and AUTO for A types. Groups follow each other in the order of their first item.
+	 * <p>
+	 * For CAMP, postId is the post id of the items. For AUTO it is their workday and sequence
+	 * number joined by an underscore, for example "W1_7". A post id or return type missing from
+	 * the items arrives as the text "null", not as a null reference.
 	 */
 	public abstract void execute(ChannelSendType sendType, String postId, String rtnType, List<T> resultList);
 
@@ -249,4 +242,62 @@
 	public void setInsertAutoOpenClickQueueResult(String insertAutoOpenClickQueueResult) {
 		this.insertAutoOpenClickQueueResult = insertAutoOpenClickQueueResult;
 	}
+
+	/**
+	 * Identifies the group an item belongs to. The parts are held as separate values and are never
+	 * parsed back out of a joined text, so they may contain any character or be empty.
+	 */
+	private static final class ResultGroupKey {
+
+		private final ChannelSendType sendType;
+		private final String type;
+		private final String postId;
+		private final String rtnType;
+
+		private ResultGroupKey(ChannelSendType sendType, String type, String postId, String rtnType) {
+			this.sendType = sendType;
+			this.type = type;
+			this.postId = postId;
+			this.rtnType = rtnType;
+		}
+
+		/**
+		 * Builds the key of one item, or returns null when its type starts with neither C nor A.
+		 */
+		private static ResultGroupKey of(BaseResult result) {
+			String type = result.getType();
+			// String.valueOf gives the text "null" for a missing value, so no part is ever null.
+			String rtnType = String.valueOf(result.getRtnType());
+			if(type.startsWith(CAMP_TYPE_PREFIX)) {
+				return new ResultGroupKey(ChannelSendType.CAMP, type, String.valueOf(result.getPostId()), rtnType);
+			}
+			if(type.startsWith(AUTO_TYPE_PREFIX)) {
+				// An A type has no single post id: workday "W1" and sequence number 7 give "W1_7".
+				String postId = new StringBuilder().append(result.getWorkday()).append("_").append(result.getSeqNo()).toString();
+				return new ResultGroupKey(ChannelSendType.AUTO, type, postId, rtnType);
+			}
+			return null;
+		}
+
+		// sendType follows from type, so it is not compared.
+		@Override
+		public boolean equals(Object obj) {
+			if(this == obj) {
+				return true;
+			}
+			if(!(obj instanceof ResultGroupKey)) {
+				return false;
+			}
+			ResultGroupKey other = (ResultGroupKey) obj;
+			return type.equals(other.type) && postId.equals(other.postId) && rtnType.equals(other.rtnType);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = type.hashCode();
+			result = 31 * result + postId.hashCode();
+			result = 31 * result + rtnType.hashCode();
+			return result;
+		}
+	}
 }
